The caption badge on gallery thumbnails is always drawn in the bottom-right corner. Screens that put their own overlays there, such as a selection check or a counter, cannot move the badge anywhere else. Right-to-left layouts also have no way to follow the reading direction. Callers should be able to choose which corner the badge appears in, or centre it, and start/end choices should follow the view's layout direction. Views that never ask for a different position must look exactly as they do today.

Today `onDraw` places the caption bitmap with two fixed formulas. `x` is the canvas width minus the badge width, so the badge sits flush against the right edge. `y` is the canvas height minus the badge height minus `bpadding`, which is 12 dp converted through `ViewUtil.convertDp`. Nothing on the view can influence either value. The only public control is `setCaptioned`, which switches the badge on or off. The gallery adapter calls it with `true` and `false` and nothing else, so every captioned thumbnail gets the same bottom-right placement.

The need is a positioning option. Android already has a vocabulary for "where in a box does this thing go": the `Gravity` flags. I would rather reuse that than invent an enum of four corners. A caller can then pass `Gravity.TOP | Gravity.START` or `Gravity.CENTER` in the same way they configure a `FrameLayout` child. The mask constants `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` let `onDraw` split the value into two independent axes.

I also considered a custom XML attribute read in the constructor. That would mean declaring a styleable resource, which this view does not have yet, and the only known caller configures the view in code from an adapter. So I am adding a plain setter, `setCaptionGravity`, with a matching getter, and leaving XML support for later. The setter only calls `invalidate()` when the value actually changes, since adapters tend to rebind the same value repeatedly.

The default must reproduce the current picture exactly, so the field starts at `Gravity.BOTTOM | Gravity.RIGHT`. I deliberately use `RIGHT` rather than `END`. `END` would flip the badge to the left in an RTL locale, which would be a visible change for callers that never asked for one.

For START and END I resolve the gravity with `GravityCompat.getAbsoluteGravity(captionGravity, ViewCompat.getLayoutDirection(this))`. I use the compat versions rather than `View.getLayoutDirection()` directly because the file already depends on androidx core. That also avoids any question about API level 17, since the project's minimum SDK probably sits near that line and I would rather not depend on it. After resolving, each axis is handled with a switch:
- Horizontally, LEFT gives `x = 0`, CENTER_HORIZONTAL gives half the leftover width, and anything else, including no horizontal bits at all, falls back to the right edge.
- Vertically, TOP gives `y = bpadding`, CENTER_VERTICAL gives half the leftover height with no padding, and anything else falls back to the existing bottom formula.

Letting unspecified axes fall back to right and bottom means a caller who passes only `Gravity.TOP` still gets a sensible top-right badge rather than something undefined.

I am keeping the 12 dp padding on the vertical edge only, mirrored when the badge is at the top. That matches what the current code does, since there is no horizontal inset today, so a top-left badge looks like the existing one reflected. Centred placement ignores the padding because an inset makes no sense there. Centring uses integer division, so on an odd leftover the badge lands half a pixel towards the top-left. That is the usual behaviour and not worth rounding specially.

Some values with the figures from the existing comment, a canvas 300 px wide and 200 px tall, a 40 px badge and 36 px of padding:
- Today the badge is always drawn at x = 260, y = 124.
- With the new default the result is the same, x = 260, y = 124.
- With `Gravity.TOP | Gravity.LEFT` the badge goes to x = 0, y = 36.
- With `Gravity.CENTER` it goes to x = 130, y = 80.
- With `Gravity.BOTTOM | Gravity.END`, an LTR view gives x = 260 and an RTL view gives x = 0, with y = 124 in both.

Beyond `onDraw`, the header comment and the inline comment about the badge sitting flush right both become partly false, so I am rewording them to describe the default rather than the only placement. The imports for `Gravity`, `GravityCompat` and `ViewCompat` join the existing ones. `setCaptioned`, the bitmap caching and `getBitmapFromVectorDrawable` are untouched, so the adapter's calls behave exactly as before.

A test should pin down three things:
- The unconfigured view draws the badge where it does today.
- Each of the three horizontal and three vertical choices lands on the computed coordinates.
- START/END swap sides when the layout direction is RTL.

A test that draws into a bitmap-backed canvas of known size and checks which pixels the badge colours would cover all three without needing a device screen.

@@ -1,7 +1,8 @@
 /*
- * Image view that can overlay a caption badge in its bottom-right corner. setCaptioned toggles the
- * flag and turns the vector badge into a bitmap on first use, and onDraw draws the badge on top of
- * the normal image.
+ * Image view that can overlay a caption badge, by default in its bottom-right corner. setCaptioned
+ * toggles the flag and turns the vector badge into a bitmap on first use, setCaptionGravity picks
+ * the corner (or centre) the badge is drawn in, and onDraw draws the badge on top of the normal
+ * image.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelnonix.android.util.ViewUtil;
 import com.pelnonix.androidtablet.ypmobile.R;
@@ -23,6 +27,8 @@
 
     private boolean hasCaption = false;
     private Bitmap caption;
+    // Where the badge is drawn, as Gravity flags. Defaults to the bottom-right corner.
+    private int captionGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     private Context m_context;
     public CaptionedImageView(Context context, AttributeSet attrs) {
@@ -42,6 +48,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where the caption badge is drawn, using Gravity flags. LEFT, RIGHT, START, END and
+     * CENTER_HORIZONTAL are honoured horizontally, TOP, BOTTOM and CENTER_VERTICAL vertically.
+     * START and END follow the layout direction; an axis left unspecified falls back to right or
+     * bottom.
+     */
+    public void setCaptionGravity(int gravity)
+    {
+        if (captionGravity != gravity)
+        {
+            captionGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCaptionGravity()
+    {
+        return captionGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -53,10 +79,39 @@
             int captionHeight = caption.getHeight();
 
             int bpadding = ViewUtil.convertDp(12, m_context);
-            // The badge sits flush with the right edge and 12 dp above the bottom; for example, a
-            // 200 px tall canvas with a 40 px badge and 36 px of padding gives y = 124.
-            int x = canvas.getWidth() - captionWidth;
-            int y = canvas.getHeight() - captionHeight - bpadding;
+            int gravity = GravityCompat.getAbsoluteGravity(captionGravity,
+                    ViewCompat.getLayoutDirection(this));
+
+            // Horizontally the badge sits flush with the chosen edge, or centred.
+            int x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.LEFT:
+                    x = 0;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (canvas.getWidth() - captionWidth) / 2;
+                    break;
+                default:
+                    x = canvas.getWidth() - captionWidth;
+                    break;
+            }
+
+            // Vertically the badge sits 12 dp in from the chosen edge, or centred; for example, at
+            // the bottom a 200 px tall canvas with a 40 px badge and 36 px of padding gives y = 124.
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+                case Gravity.TOP:
+                    y = bpadding;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    y = (canvas.getHeight() - captionHeight) / 2;
+                    break;
+                default:
+                    y = canvas.getHeight() - captionHeight - bpadding;
+                    break;
+            }
 
             Paint paint = new Paint();
 
